Republishing can only be asked for one segment at a time. Someone who has rebuilt a handful of segments has to publish each in turn, and every turn truncates and refills the complete user tables, copying the rows of all other segments again.

Please let a caller hand over several segment keys and have them published together in one rebuild. Large sets of keys must work, repeated keys should count once, an empty set should do nothing, and a null among the keys should be refused before any table is touched. Publishing a single segment must give the same results as today.

Today `publishSegment` takes one `Long` and works in whole-table steps. It truncates the last all-segment table, copies into it every row of the current table whose `SEGMENT_KEY` differs from the given key, and then inserts the given segment's built rows from `CMGT_SEGMENT_BUILD`. The active table gets the same treatment further down.

The cost of a call is therefore set mostly by the rows of all the other segments, and hardly by the one being republished. Publishing segments 7 and 9 means two full rebuilds of both tables, and the second repeats nearly all the copying of the first. With ten segments it is ten rebuilds to change ten slices of the same data.

Nothing in the method really depends on there being exactly one key. The key appears in two filters for what to keep, in two filters for what to take from the build table, and in the call that writes the user count. If those five places accept a set, one rebuild serves any number of segments.

One alternative is a public method that simply loops over `publishSegment`. It would be tiny, but it would keep every repeated truncate and copy, which is the whole complaint. I could also duplicate the long method with a set in place of the key, but then two copies of the same SQL have to stay in step. I prefer to move the existing body into a private `publishSegmentKeys` and let both public entry points lead there.

`SegmentBuilder` calls the no-argument `publishSegments()` and also `publishSegment(segmentKey)`, so both signatures have to stay. The new method is an overload, `publishSegments(Collection<Long>)`, which cannot be confused with the no-argument form. `publishSegment` wraps its key with `Collections.singleton` and passes it on.

For a single key the outcome is unchanged. With key 7 the present copy filter reads `SEGMENT_KEY <> 7`; the new one reads `(SEGMENT_KEY NOT IN (7))`. The build filter goes from `A.SEGMENT_KEY= 7` to `(A.SEGMENT_KEY IN (7))`. Each pair selects the same rows. For keys 7 and 9 the new text is `(SEGMENT_KEY NOT IN (7,9))` for the copy and `(A.SEGMENT_KEY IN (7,9))` for the insert, so every other segment is copied once and both republished ones come from the build table.

The insert into the active table needs more care than swapping an operator. It currently restricts `A.SEGMENT_KEY` and `B.SEGMENT_KEY` to the same literal, and that is all that ties the two tables together. If both became IN lists, a build row of segment 7 would pair with the `CMGT_SEGMENT` row of segment 9 as well, giving extra rows with the wrong owner. I therefore filter only the build side and join with `A.SEGMENT_KEY=B.SEGMENT_KEY`, as the insert into the all-segment table already does. For one key that is equivalent to the present pair of conditions.

Long lists are the next concern. Some databases cap the number of expressions in an IN list; Oracle's traditional limit is 1000. I do not know from here which databases this has to run on, so the condition builder starts a new list after every 1000 keys. With 2500 keys it produces lists of 1000, 1000 and 500.

The way those lists are joined depends on the direction of the filter. A wanted key only has to be in one list, so they are joined with OR. An excluded key has to be absent from all of them, so they are joined with AND. Using OR for the exclusion would let nearly every row through, including those of the segments being replaced. The whole condition sits in parentheses, because further AND terms follow it in the inserts and the OR would otherwise bind wrongly.

An empty collection would yield a broken condition, and there is nothing to publish anyway, so the new method returns before it reaches the private one that opens the connection. Duplicates would do no harm in an IN list, but the user count would be written twice for the same segment. Copying the keys into a `LinkedHashSet` settles that and also protects the work from a caller changing its collection meanwhile.

Null is the dangerous value. In SQL, `SEGMENT_KEY NOT IN (7,null)` is never true, so one stray null would stop all other segments from being copied back after the truncate. The new method throws an `IllegalArgumentException` for it before a connection is taken. I leave `publishSegment(null)` as it is: the present comment says such a key matches no rows and leaves the tables empty, and `IN (null)` and `NOT IN (null)` match nothing either. Changing that belongs to a separate decision, so I only reword the comment.

`updateRows` now covers all the republished segments together. If 7 is active with assignments and 9 is not, the count is above zero whenever 7 has built users, and the assigned synonym moves to the table that holds 7's new rows and none for 9. If neither contributes a row, the synonym stays where it is, which is the rule that already applies to a single segment. I want the comment there to speak of the republished segments so nobody reads the number as per segment.

The user count remains a per-segment figure, so `updateNumberPublishedUsers` keeps its signature and is called once for each key. Folding it into one grouped statement is possible, but it costs little beside the table copies, and leaving it alone keeps the risk down.

A test should pin down the generated condition and the resulting rows. Publishing 7 and 9 beside an untouched 11 should leave 11's rows equal to the current table's, give 7 and 9 exactly their build rows with their own owner columns, and set each count separately. Further cases worth having are 1001 keys, to cross the list boundary in both directions, a repeated key, an empty collection that issues no statement, and a null among valid keys that fails before any truncate. A single key through either method should end in the same table contents.

@@ -10,8 +10,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,12 @@
 	private SegmentationEngineService m_service = new SegmentationEngineService();
 
 	private static final Logger log = LogManager.getLogger(PublishSegments.class);
+
+	/*
+	 * Most keys written into a single IN list. Some databases, such as Oracle, limit the
+	 * number of expressions in a list, so longer sets of keys are split over several lists.
+	 */
+	private static final int MAX_KEYS_IN_LIST = 1000;
 
 	/**
 	 * Publish segments
@@ -198,8 +208,43 @@
 	 * @throws SegmentationEngineException
 	 */
 	public void publishSegment(Long segmentKey) throws SegmentationEngineException {
-		// Republishes one segment. Each "last" table gets the current table's rows for every other
-		// segment plus this segment's built rows, so other segments keep their current membership.
+		publishSegmentKeys(Collections.singleton(segmentKey));
+	}
+
+	/**
+	 * Publish the given segments together. The user tables are rebuilt once for the whole set,
+	 * not once per segment. A key given more than once is published once, and an empty
+	 * collection does nothing.
+	 *
+	 * @param segmentKeys keys of the segments to publish, none of them null
+	 * @throws SegmentationEngineException
+	 * @throws IllegalArgumentException if one of the keys is null
+	 */
+	public void publishSegments(Collection<Long> segmentKeys) throws SegmentationEngineException {
+		Set<Long> distinctKeys = new LinkedHashSet<Long>(segmentKeys);
+
+		if (distinctKeys.isEmpty()) {
+			return;
+		}
+
+		// NOT IN with a null in the list matches no rows, so a single null would drop the users
+		// of all other segments from the rebuilt tables.
+		if (distinctKeys.contains(null)) {
+			throw new IllegalArgumentException("Segment keys to publish must not contain null");
+		}
+
+		publishSegmentKeys(distinctKeys);
+	}
+
+	/**
+	 * Rebuilds both "last" user tables for the given segments.
+	 *
+	 * @param segmentKeys at least one key, without duplicates
+	 * @throws SegmentationEngineException
+	 */
+	private void publishSegmentKeys(Collection<Long> segmentKeys) throws SegmentationEngineException {
+		// Each "last" table gets the current table's rows for every segment not given plus the
+		// built rows of the given ones, so other segments keep their current membership.
 		Statement statement = null;
 		SegmentSQLHelper helper = new SegmentSQLHelper();
 		Connection con = m_service.getSegDBConnection();
@@ -211,24 +256,27 @@
 					&& segConrol.getCurrAllSegTable() != null && segConrol.getCurrActvSegTable() != null) {
 				statement = con.createStatement();
 				/*
-				 * Keep users from other segments, delete users from the segment which are being
+				 * Keep users from other segments, delete users from the segments which are being
 				 * republished.
 				 */
 				String TRUNCATE_PREV_SEG_X_USER = "TRUNCATE TABLE " + segConrol.getLastAllSegTable();
 				statement.execute(TRUNCATE_PREV_SEG_X_USER);
 
-				// SELECT * requires the current and last tables to have identical column order. A
-				// null segmentKey renders as the text null; both comparisons then match no rows,
-				// and the tables end up empty.
+				// A null key, possible only through publishSegment, renders as the text null; both
+				// conditions then match no rows, and the tables end up empty.
+				String otherSegments = getKeyCondition("SEGMENT_KEY", segmentKeys, true);
+				String republishedSegments = getKeyCondition("A.SEGMENT_KEY", segmentKeys, false);
+
+				// SELECT * requires the current and last tables to have identical column order.
 				String COPY_CURR_TO_PREV_SEG_X_USER = "INSERT INTO " + segConrol.getLastAllSegTable() + " SELECT * FROM "
-						+ segConrol.getCurrAllSegTable() + " WHERE SEGMENT_KEY <> " + segmentKey;
+						+ segConrol.getCurrAllSegTable() + " WHERE " + otherSegments;
 				statement.execute(COPY_CURR_TO_PREV_SEG_X_USER);
 
-				// Unlike the bulk publish, no STATUS filter is applied to this segment.
+				// Unlike the bulk publish, no STATUS filter is applied to these segments.
 				String INSERT_INTO_PREV_SEG_X_USER = "INSERT INTO " + segConrol.getLastAllSegTable()
 						+ " (SEGMENT_KEY,USER_KEY,STOREFRONT_KEY,OWNED_BY,UPDATED_BY,CREATED_BY) "
 						+ "SELECT A.SEGMENT_KEY,A.USER_KEY, A.STOREFRONT_KEY, B.OWNED_BY,B.UPDATED_BY,B.CREATED_BY"
-						+ " FROM CMGT_SEGMENT_BUILD A, CMGT_SEGMENT B" + " WHERE A.SEGMENT_KEY= " + segmentKey
+						+ " FROM CMGT_SEGMENT_BUILD A, CMGT_SEGMENT B" + " WHERE " + republishedSegments
 						+ " AND A.SEGMENT_KEY=B.SEGMENT_KEY";
 
 				statement.execute(INSERT_INTO_PREV_SEG_X_USER);
@@ -240,22 +288,24 @@
 
 				/*
 				 * Move data from current(recently built) segment to last segment(to be replaced)
-				 * Keep users not belonging to the segment which is being republished
+				 * Keep users not belonging to the segments which are being republished
 				 */
 				statement.execute("TRUNCATE TABLE " + segConrol.getLastActvSegTable());
 
 				String COPY_CURR_TO_PREV_ACTV_SEG_X_USER = "INSERT INTO " + segConrol.getLastActvSegTable()
-						+ " SELECT * FROM " + segConrol.getCurrActvSegTable() + " WHERE SEGMENT_KEY <> " + segmentKey;
+						+ " SELECT * FROM " + segConrol.getCurrActvSegTable() + " WHERE " + otherSegments;
 				statement.execute(COPY_CURR_TO_PREV_ACTV_SEG_X_USER);
 
 				int updateRows = statement
 						.executeUpdate("INSERT INTO " + segConrol.getLastActvSegTable()
 								+ " (SEGMENT_KEY,USER_KEY,STOREFRONT_KEY,OWNED_BY,UPDATED_BY,CREATED_BY) "
 								+ " SELECT A.SEGMENT_KEY,A.USER_KEY, A.STOREFRONT_KEY, B.OWNED_BY,B.UPDATED_BY,B.CREATED_BY"
-								+ " FROM CMGT_SEGMENT_BUILD A , CMGT_SEGMENT B" + " WHERE A.SEGMENT_KEY= " + segmentKey
-								+ " AND B.SEGMENT_KEY=" + segmentKey + " AND B.ACTIVE_FLAG='Y' AND B.ASSIGNMENT_COUNT>0");
-
-				// updateRows counts only this segment's rows. If none are added, the synonym is
+								+ " FROM CMGT_SEGMENT_BUILD A , CMGT_SEGMENT B" + " WHERE " + republishedSegments
+								+ " AND A.SEGMENT_KEY=B.SEGMENT_KEY"
+								+ " AND B.ACTIVE_FLAG='Y' AND B.ASSIGNMENT_COUNT>0");
+
+				// updateRows counts only the rows of the republished segments, all of them taken
+				// together. If none are added, the synonym is
 				// not switched, even though the copy above already changed the last active table.
 				boolean assignedSegs = false;
 				/*
@@ -269,9 +319,11 @@
 				}
 
 				/*
-				 * Set NUMBER_PUBLISHED_USERS of the segment to the number of built users
-				 */
-				updateNumberPublishedUsers(segmentKey, con);
+				 * Set NUMBER_PUBLISHED_USERS of each segment to the number of its built users
+				 */
+				for (Long segmentKey : segmentKeys) {
+					updateNumberPublishedUsers(segmentKey, con);
+				}
 
 				/**
 				 * Update control table
@@ -302,6 +354,32 @@
 
 			throw new SegmentationEngineException(e);
 		}
+	}
+
+	/**
+	 * Builds an SQL condition that holds for rows of the given segments or, if exclude is true,
+	 * for rows of all other segments. For the keys 7 and 9 the result is
+	 * (SEGMENT_KEY IN (7,9)) or (SEGMENT_KEY NOT IN (7,9)).
+	 */
+	private String getKeyCondition(String column, Collection<Long> segmentKeys, boolean exclude) {
+		StringBuilder condition = new StringBuilder("(");
+		int count = 0;
+
+		for (Long segmentKey : segmentKeys) {
+			if (count % MAX_KEYS_IN_LIST == 0) {
+				if (count > 0) {
+					// A wanted key is in one of the lists, an excluded key must be in none.
+					condition.append(exclude ? ") AND " : ") OR ");
+				}
+				condition.append(column).append(exclude ? " NOT IN (" : " IN (");
+			} else {
+				condition.append(",");
+			}
+			condition.append(segmentKey);
+			count++;
+		}
+
+		return condition.append("))").toString();
 	}
 
 	/**
